An intent that already carries a known push key among its own extras is still reported as not being a push when the bundle nested under "DATA_EXTRAS" cannot be unparceled. App start tracking then records a start caused by a push as an ordinary one.

A known key in the intent's own extras should be enough for a positive answer, whatever state the nested bundle is in. The nested bundle should matter only when the intent's own extras hold no known key, and an unreadable one should then still give false. All other answers stay as they are.

The check goes through the intent's own extras first and collects every name from PUSH_EXTRA_KEYS that hasExtra confirms. It then always fetches the "DATA_EXTRAS" bundle, takes its key set, joins both sets and walks the result looking for a known key. Everything in presentKeys comes from the known keys to begin with, so a single hit in the first loop already fixes the answer as true. The code does not act on that; it carries on into work that can only confirm the result or spoil it.

Spoiling it is the real problem. Both reads sit in one try block whose catch for BadParcelableException returns false. Calling keySet on the nested bundle may have to unparcel it, and a value of a class that the loader cannot resolve can throw there. When that happens, the keys gathered from the top level are thrown away with the exception. How readily this occurs probably depends on the platform version, since newer releases put off reading custom values, but the order of work here leaves the result open to it either way.

Take an intent with no matching action, "google.message_id" among its extras, and a nested bundle that throws from keySet. Under the present lines presentKeys holds "google.message_id", then bundleExtra.keySet() throws, the catch runs and the caller gets false. Under the new lines the loop reaches "google.message_id", hasExtra returns true and the method returns true before the nested bundle is asked for at all.

For contrast, take an intent with no known key of its own whose nested bundle holds "order_id" and "campaign". Today the joined set is those two names, the walk finds "order_id" and the answer is true. With the new lines the first loop finishes without a hit, holdsPushKey goes over the same two names and also returns true. If the bundle holds only "campaign", both versions give false, and a missing bundle gives false as well, because no names are left to match.

The smallest alternative is a second try block around just the nested read, falling back to an empty key set on failure. That would repair the result, but it keeps two sets being built for a yes or no question and adds a second handler for the same exception. Returning on the first hit removes the cause: once the answer is known, nothing that can fail is touched any more. It also spares the usual push intent from opening a bundle whose contents cannot change anything.

Once the loop returns early, most of the remaining machinery has no purpose. The joined set, the emptiness test and the iterator walk reduce to one question about the nested bundle, which I put into a small private method, holdsPushKey. The repeated look at intent.getAction() goes too: this code is only reached when the same action has already passed the same test against ignoredActions, so the second test always passes. With the sets gone, the Iterator and LinkedHashSet imports and the raw pushExtraKeys local have no use, and looping over PUSH_EXTRA_KEYS directly also drops the casts to String.

The failure cases need care. holdsPushKey does not catch anything itself; it is called inside the existing try, so a bundle that cannot be read still ends in false when the intent's own extras gave no hit. If the top-level extras themselves cannot be unparceled, the first hasExtra call throws before any key is confirmed, and that also stays false. The loader is still set before the first access to the extras, so custom values resolve with it as they do now.

The signature stays the same, so the app start code that passes an intent and a class loader and hands the boolean to its recorder needs no change. What it can notice is the one intended difference: true instead of false for an intent with a known key of its own and a broken nested bundle. The opening comment says that extras which cannot be unparceled give false, and that is now too broad, so I reword it to state the search order and to limit the false result to failures that come before a name is found.

A test should pin the new case with a stubbed Intent where hasExtra is true for one known key and getBundleExtra throws BadParcelableException: the result must be true. Its counterpart has no known key and the same throwing bundle, and must give false. Beside those I would keep a nested "order_id" giving true, a nested bundle with only unknown names giving false, no nested bundle at all giving false, and "url" alone giving true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an Intent carries a push message. hasPushPayload reads both static sets: an
  * action listed in IGNORED_ACTIONS is accepted at once, and otherwise the extras and the keys of a
- * nested "DATA_EXTRAS" bundle are searched for a name in PUSH_EXTRA_KEYS. Extras that cannot be
- * unparceled give false instead of an exception.
+ * nested "DATA_EXTRAS" bundle are searched, in that order, for a name in PUSH_EXTRA_KEYS. Extras
+ * that cannot be unparceled before a name is found give false instead of an exception.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import android.os.BadParcelableException;
 import android.os.BaseBundle;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -21,7 +19,6 @@
 
     // An intent with an ignored action counts as a push; otherwise one of the known keys must be present
     public static boolean hasPushPayload(Intent intent, ClassLoader loader) {
-        Set pushExtraKeys = PUSH_EXTRA_KEYS;
         if (intent != null) {
             Set ignoredActions = IGNORED_ACTIONS;
             if (!kotlin.collections.CollectionsKt.contains((Iterable) ignoredActions, intent.getAction())) {
@@ -32,41 +29,14 @@
                         // failure there surfaces as the BadParcelableException caught below.
                         intent.setExtrasClassLoader(loader);
                     }
-                    // Each key collected here is itself a push key, so any one hit makes the
-                    // result true; an extra named "url" alone is enough.
-                    LinkedHashSet presentKeys = new LinkedHashSet<>();
-                    for (Object key : pushExtraKeys) {
-                        if (intent.hasExtra((String) key)) {
-                            presentKeys.add(key);
+                    // Any one hit settles the result, an extra named "url" alone is enough. The
+                    // nested bundle is then left unopened, so a broken one cannot undo the hit.
+                    for (String key : PUSH_EXTRA_KEYS) {
+                        if (intent.hasExtra(key)) {
+                            return true;
                         }
                     }
-                    // Keys of the nested bundle count only if they match a push key: a bundle
-                    // holding "order_id" passes, one holding only other names does not.
-                    BaseBundle bundleExtra = intent.getBundleExtra("DATA_EXTRAS");
-                    Set bundleKeys;
-                    if (bundleExtra != null) {
-                        bundleKeys = bundleExtra.keySet();
-                    } else {
-                        bundleKeys = null;
-                    }
-                    if (bundleKeys == null) {
-                        bundleKeys = java.util.Collections.emptySet();
-                    }
-                    String action = intent.getAction();
-                    if (!kotlin.collections.CollectionsKt.contains((Iterable) ignoredActions, action)) {
-                        Set allKeys = kotlin.collections.SetsKt.plus((Set) presentKeys, (Iterable) bundleKeys);
-                        if (allKeys.isEmpty()) {
-                            return false;
-                        }
-                        // Returns true on the first key found in PUSH_EXTRA_KEYS and false once
-                        // the iterator runs out.
-                        Iterator iterator = allKeys.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                        } while (!pushExtraKeys.contains((String) iterator.next()));
-                    }
+                    return holdsPushKey(intent.getBundleExtra("DATA_EXTRAS"));
                 } catch (BadParcelableException e) {
                     return false;
                 }
@@ -77,6 +47,19 @@
         return false;
     }
 
+    // A bundle holding "order_id" passes; a missing one, or one holding only other names, does not.
+    // A BadParcelableException from unparceling the bundle is left to the caller.
+    private static boolean holdsPushKey(BaseBundle bundle) {
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (PUSH_EXTRA_KEYS.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         PUSH_EXTRA_KEYS = kotlin.collections.SetsKt.setOf(new String[]{"com.solteza.push.APP_START_PUSH", "__ucp_message_id__", "google.message_id", "gcm.message_id", "key_push_parcel", "external_id", "order_id", "url", "selfshow_info", "selfshow_token", "selfshow_event_id"});
         IGNORED_ACTIONS = kotlin.collections.SetsKt.setOf(new String[]{"epkPush\u0421lick", "com.huawei.intent.action.PUSH_DELAY_NOTIFY"});
